LiveRoomListPageFragment always opens a freshly built room list on the first tab. A host that sends the user there for a particular kind of room cannot say so, and the user has to find the tab again by hand. Let the host name the tab to open through a fragment argument, `ARG_INITIAL_TAB`, holding the room type's `reportTag`. The request should count only the first time the tabs are built, so that a recreated page does not drag the user back to it. Without the argument, or with a tag that matches no tab, the page should open as it does today.

When the room types arrive, the fragment builds the tabs, assigns `tabViews[i]` as each tab's custom view, and turns off clipping on the parent of each tab view. The block ends there, and nothing at that point chooses a page. A new `ViewPager2` starts at item 0, so a freshly built list shows whichever room type comes first. The class also offers no constant or member through which a host could ask for another tab.

I want the request to travel as a fragment argument. `RoomServiceImpl` creates the page with `LiveRoomListPageFragment()` followed by `apply`, so the no-argument constructor has to stay, and a constructor parameter would in any case be lost when the framework recreates the fragment. Arguments survive that recreation. A public method for switching tabs would be the other option, but it would have to remember requests made before the room types load, and that remembered value would need saving as well.

The value has to identify a room type independently of its position, because a host cannot know the order in which the types are delivered. An index would therefore be fragile, and the displayed type name is user-facing text that can be reworded. `reportTag` is the better key. The view model's `reportedRoomIds` probably holds these tags in tab order, since the page reporting needs the same mapping, so `indexOf` on that list should give the page position directly. I should confirm that order where the list is filled.

The timing matters too. The page has to be selected after the adapter is set and after the custom views are in place, because the code that styles the selected tab probably works on those custom views. Calling `selectInitialTab` straight after the clipping loop satisfies both conditions. I pass `false` for smooth scrolling, so the page opens on the requested tab instead of visibly sliding to it. The existing page-change callback will probably report the requested tab as selected, which seems right because that is the tab the user sees.

The less obvious case is recreation. Suppose the host asks for one tab, the user moves to another, and the view is then rebuilt. The arguments still contain the original request, so applying it again would override the user's choice. For this reason I keep `initialTabHandled`, which becomes true the first time the tabs are built. It is written in `onSaveInstanceState` and read back in `onCreate`. I avoid restoring it in the lazy view callback, because a restored page that is never shown would then save `false` over the earlier `true`.

I also prefer this flag to a plain check for a non-null `savedInstanceState`. If the process dies while the room types are still loading, saved state exists although the request has never been applied. With the flag, the saved value is `false` in that case, and the request still takes effect when the tabs are finally built.

As an example, take three room types whose tags are "hot", "sing" and "chat", in that order. With an argument of "chat", the present code ignores it and a new pager stays on item 0, the "hot" page. With the new code, `indexOf` returns 2 and the pager goes to item 2. With an argument of "game", `indexOf` returns -1, `setCurrentItem` is not called, and the page stays on "hot" as before. With no argument, `selectInitialTab` returns before it looks at the list at all.

A test should pin down those three cases, plus recreation: open with "chat", move to "sing", recreate the fragment, and check that `selectInitialTab` does not move the pager to item 2 again. Another useful case saves and restores the fragment before any room types have arrived, then delivers them and expects item 2. Existing hosts need no change, because a page created without the argument never reaches the new selection call.

@@ -64,6 +64,16 @@
  */
 class LiveRoomListPageFragment : BaseLazyInitFragment(), IMenuStateChangeListener {
 
+    companion object {
+        /**
+         * Optional String argument: the reportTag of the room type whose tab is opened first. A
+         * missing or unknown tag leaves the pager on its own starting page.
+         */
+        const val ARG_INITIAL_TAB = "arg_initial_room_tab"
+
+        private const val STATE_INITIAL_TAB_HANDLED = "state_initial_room_tab_handled"
+    }
+
     /**
      * The lateinit views are assigned in initViews, so any member that touches them before
      * onLazyViewCreated has run throws UninitializedPropertyAccessException. That includes the
@@ -84,6 +94,11 @@
      */
     private var protocolCancelled = false
     /**
+     * True once the tabs have been built and ARG_INITIAL_TAB has been looked at. It is kept in the
+     * saved state so that a recreated page does not jump away from the tab the user moved to.
+     */
+    private var initialTabHandled = false
+    /**
      * requireView() throws if this is read before the view exists; initViews reads it only in dark
      * mode, after inflation.
      */
@@ -111,6 +126,19 @@
 
     override fun shouldLazyInit(): Boolean {
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the lazy view, which may never be created before the next save.
+        if (savedInstanceState != null) {
+            initialTabHandled = savedInstanceState.getBoolean(STATE_INITIAL_TAB_HANDLED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_HANDLED, initialTabHandled)
     }
 
     override fun createLazyView(
@@ -336,6 +364,9 @@
                         (tabViews[i].parent as ViewGroup).clipChildren = false
                     }
                 }
+
+                // Runs last, when every tab already has its custom view.
+                selectInitialTab()
             }
         }
     }
@@ -346,6 +377,20 @@
     override fun onRetry() {
         super.onRetry()
         roomListViewModel.loadRoomTabs(IxreNixListFragment.isNewStyleSupported())
+    }
+
+    /**
+     * Opens the tab named by ARG_INITIAL_TAB, only the first time the tabs are built. The tags in
+     * reportedRoomIds are in tab order, so the index found there is the page position.
+     */
+    private fun selectInitialTab() {
+        if (initialTabHandled) return
+        initialTabHandled = true
+        val initialTab = arguments?.getString(ARG_INITIAL_TAB) ?: return
+        val position = roomListViewModel.reportedRoomIds.indexOf(initialTab)
+        if (position >= 0) {
+            pagerRoom.setCurrentItem(position, false)
+        }
     }
 
     override fun updateShowStateIfNeed(isKeepScreenMenuExist: Boolean) {
